Simplify how the cart validator decides that an order's offer is not valid at the given time. Today that branch yields null from inside a nested condition, while a separate fallback yields null as well, so the validity rule is hard to read and needs a long comment. The rule should be readable on its own, with exactly the same reported problems as before.

The `when` has three branches: a blocked item, a non-null `offer`, and `else`. The offer branch does two jobs. It is chosen as soon as an offer exists, and only then does it work out `dateFrom` and `dateTo` and decide whether there is a problem at all. An order with a valid offer therefore gets its null from the inner `if`, while an order without an offer gets its null from `else`. Both mean "nothing to report", and the three-line comment is there mostly to explain that first null.

I want each branch condition to say when an order is a problem, and each branch body to say only what is reported. So the offer condition becomes "there is an offer and `now` is outside its validity period", and everything else reaches the single `else -> null`. Kotlin still smart-casts `offer` to non-null on the right of `&&` and in the branch body, so `offer.validity` and `offer.title` need no extra null handling.

The bounds check moves into a small private extension on `Instant`, called `isOutside`, which takes the two bounds as `Instant` values. I considered writing the comparison directly in the condition, but with two `DateTimeUtils.toInstant` conversions inside it, that would be as dense as the present code. A range test with `!in` would give the same answer, but I prefer to keep `isBefore` and `isAfter`, because they make it plain that both bounds belong to the period. Passing instants also leaves the conversion next to the offer, so the helper knows nothing about offers.

Take an offer valid from 1 March 12:00 to 31 March 12:00. With `now` at 15 March, the present code enters the offer branch, finds both checks false and returns null; the new condition is false, so `else` returns null. With `now` at exactly 31 March 12:00, `isAfter` is false, so the result is null both ways. With `now` at 1 April, both versions return the `blocked_from_preorder_offer_expired` text with the offer's title. An offer that has not started yet also gets that text today, through `isBefore`, and that stays so; the helper's comment says it explicitly.

The order of the branches matters and does not change. `item!!` is still evaluated first, so an order without an item still throws, and a blocked item with an expired offer is still reported once, by its item title. The signature of `validateBlockedItems` stays as it is, so `CartContentsFragment` needs no adjustment. Tests should pin down `now` equal to each bound, `now` just before the start and just after the end, and a blocked item combined with an expired offer. I still have to check which of these `CartValidatorTest` already covers.

@@ -31,6 +31,17 @@
 ) {
 
     /**
+     * Tells whether this instant lies outside the validity period that
+     * starts at [from] and ends at [until].
+     *
+     * Both bounds belong to the period, so an instant equal to either
+     * of them is not outside. A period that has not started yet counts
+     * as outside, just like one that is already over.
+     */
+    private fun Instant.isOutside(from: Instant, until: Instant): Boolean =
+            isBefore(from) || isAfter(until)
+
+    /**
      * Given the [Cart] and the current time provide
      * names of items that are blocked from pre-order.
      * @return a list containing the item names or the offer names
@@ -44,14 +55,13 @@
                             // Every order must carry an item, or this throws. A blocked item is
                             // reported by its title even when the order also has an offer.
                             item!!.isBlockedFromOrder -> titleExtractor.getItemTitle(item)
-                            offer != null -> {
-                                val dateFrom = DateTimeUtils.toInstant(offer.validity.from)
-                                val dateTo = DateTimeUtils.toInstant(offer.validity.until)
-                                // When neither check against the validity bounds holds, the offer
-                                // line returns null and mapNotNull drops it. Only lines where a
-                                // check holds yield the expired-offer message.
-                                if (now.isBefore(dateFrom) || now.isAfter(dateTo)) context.getString(R.string.blocked_from_preorder_offer_expired, offer.title) else null
-                            }
+                            offer != null && now.isOutside(
+                                    from = DateTimeUtils.toInstant(offer.validity.from),
+                                    until = DateTimeUtils.toInstant(offer.validity.until)
+                            ) ->
+                                context.getString(R.string.blocked_from_preorder_offer_expired, offer.title)
+                            // No offer, or one that is currently valid: nothing to report,
+                            // mapNotNull drops the order.
                             else -> null
                         }
                     }
